When the content guide updates while someone is on the Explore page, the page does not keep track of which tab they had open. It keeps only a position, so a reordered guide can put them on a different tab. The tab strip also jumps to its start, and a guide with no tabs discards a tab request that was still waiting.

Keep the reader on the same tab across updates, with no sliding animation and with that tab in view in the strip. If it has gone, use the nearest earlier surviving tab, otherwise the first. Waiting requests should survive an empty guide.

The guide handler runs for every update, not just the first. Each time, the adapter gets new tabs and is refreshed, the strip's scrollX is set to 0, and a pending request is replayed if there is one. Nothing in that sequence asks which tab the reader has open. On the first update that is harmless, because nothing was open, but every later update can disturb someone who is reading.

The root cause is that the open tab is known only as a number. ViewPager2 holds a current position, and a position means something only relative to one particular list of tabs. Once the list is replaced, the same number can point at another section. The stable identity is the group id, and selectTab already matches on it, so I want the update path to use the same key.

Take tabs [a, b, c] with the reader on c, which is position 2. An update brings [a, x, b, c]. Under the present lines there is no pending id, so nothing is selected after the refresh. The pager is left with position 2, and the reader ends up looking at b. With the change, the ids up to and including the open tab are noted as [a, b, c] before the replacement. Position 2 now holds b rather than c, so c is looked up, found at 3, and the pager goes there.

The strip has a related fault. Setting scrollX to 0 after every refresh makes sense when the first tab is selected, but with a tab far to the right it pushes the selected tab out of view even when the guide has not changed at all. What I want is for the strip to show whichever tab is selected. For the first tab that still means the start, so the existing reset becomes one case of a more general rule.

The third gap is in the pending request. Suppose "b" is waiting and an update arrives that yields no tabs. The handler calls selectTab("b"), which sees an empty adapter and stores the id in pendingTabId again. The very next statement then sets pendingTabId to null. When a later update brings [a, b], nobody remembers the request and the pager stays on a. With the change, an empty result leaves the id in place, and the later update resolves it to position 1.

The same mechanism can cover a reader whose tabs vanish for one update. If the adapter becomes empty and nothing was requested, the id of the tab that was open becomes the pending one. Without that, an empty guide followed by a full one would lose the reader's place even though each update on its own was handled correctly. An explicit request still wins, since it is the more recent expression of what someone wants.

The simplest approach would be to store the open tab's id in pendingTabId before every rebuild and let the existing replay do the rest. I decide against it for two reasons. It would overwrite a real request unless guarded, and it has no answer for a tab that has disappeared, because selectTab leaves the page alone when an id is unknown. After a rebuild, leaving the page alone is exactly the behaviour that puts the reader on a stranger's tab.

For a tab that has gone I need a rule, and I pick the nearest earlier tab that still exists. With [a, b, c], the reader on b, and an update to [a, c], keeping position 1 shows c today. The new lookup walks back from b, misses it, finds a, and selects position 0. If none of the earlier tabs survive, it falls back to the first tab. This is why I keep all the ids up to the open tab instead of only the last one.

Those ids have to be copied before the tabs are replaced. I map them into a separate list instead of keeping a reference to the old tabs, so the result does not depend on whether the adapter swaps its list or refills it. On the very first update the adapter is empty, so the copied list is empty too, and the lookup yields position 0, where a fresh pager already is.

Group ids may be missing or repeated, since they come from guide data. Before searching, I check whether the tab at the same position still carries the same id, and if it does I stay there. That keeps a reader on the second of two tabs sharing an id, and it also keeps someone on a tab with no id when the guide is unchanged. A missing id is never searched for elsewhere, because matching one absent value against another would pick an arbitrary tab.

The move to the restored position should not animate. Assigning currentItem scrolls smoothly, which suits a reader tapping something. After an update, though, the page has not changed from the reader's point of view, and sliding across other sections would look like a mistake. I therefore use setCurrentItem with smooth scrolling off. A pending request that is resolved by an update goes the same way, so it now appears directly. An ordinary selectTab call on existing tabs keeps its animated move.

Scrolling the strip needs some care about timing. After a refresh, TabLayoutMediator recreates the tab views, and these have no width until the next layout, so computing a scroll offset immediately would give a useless number. I post the call and read selectedTabPosition inside the posted block, so that it uses whatever is selected by then. This requires the TabLayout outside the initializer, so it becomes a private property, assigned at the same point where the local is assigned now.

Nothing changes for other code. Bottom navigation constructs the view with an activity and a container, and the tab listener reads titles through the adapter's tabs by position; both keep working, since the constructor and the adapter property are untouched. The comment on pendingTabId says that the next update consumes it, which stops being true for an update without tabs, so that wording has to follow, as does the overview at the top.

Tests should pin down the id rules more than the pixels. Useful cases are a reorder that keeps the open tab, a removal that lands on the nearest earlier one, a full replacement that lands on the first, and repeated ids with an unchanged guide. A sequence of updates matters too: a request, then an empty guide, then a full one, must end on the requested tab with pendingTabId cleared. The strip is best checked on a device, with enough tabs to scroll and one near the end selected when an update arrives.

@@ -3,8 +3,9 @@
  * rebuilds the tabs each time the content guide repository emits an update. The guide is fetched
  * at once when the network is connected. Otherwise a connectivity subscription waits for an
  * available-network event, fetches, and then disposes itself. A tab request that arrives before
- * any tabs exist is kept in pendingTabId and replayed after the next update fills the adapter. The
- * search placeholder opens the search screen.
+ * any tabs exist is kept in pendingTabId and replayed after the next update that fills the adapter.
+ * Later updates keep the reader on the open tab, which is found again by its group id because its
+ * position may have changed. The search placeholder opens the search screen.
  */
 package unnamed
 
@@ -39,13 +40,15 @@
      */
     var loadSubscription: LoggingObserver<*>? = null
     /**
-     * Group id of a tab requested while the adapter had no tabs; the next guide update consumes it
-     * and clears it.
+     * Group id of a tab to open once there are tabs: either one requested while the adapter had
+     * none, or the one that was open when an update left the adapter empty. The next guide update
+     * that brings tabs consumes it and clears it.
      */
     var pendingTabId: String? = null
+    private val tabLayout: TabLayout
 
     init {
-        val tabLayout: TabLayout = rootView.findViewById(R.id.fragment_discovery_explore_tab)
+        tabLayout = rootView.findViewById(R.id.fragment_discovery_explore_tab)
         viewPager = rootView.findViewById(R.id.fragment_discovery_explore_view_pager)
         val searchBox = rootView.findViewById<TextView>(R.id.search_box_place_holder)
         adapter = ExploreTabAdapter(activity)
@@ -64,6 +67,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(
                     CheckedConsumer<ContentGuideUpdate> { update ->
                         val contentGuide = update.contentGuide
+                        // Copied before the tabs are replaced: the pager only knows a position, and
+                        // the same position can be another tab in the new guide. The open tab is
+                        // last, after the tabs that precede it.
+                        val previousIds = adapter.tabs.take(viewPager.currentItem + 1).map { it.groupId }
                         // Spotlight and "new" sections both write to this one list: the spotlight
                         // carousel goes in at index 0 so it leads, and only the "new" group turns
                         // the list into a tab.
@@ -113,14 +120,10 @@
                             }
                             acc
                         }
-                        // The adapter is refreshed after its tabs are replaced, and the tab strip
-                        // is scrolled back to its start.
+                        // The adapter is refreshed after its tabs are replaced. Only then can the
+                        // pager be moved to a position among the new tabs.
                         adapter.refresh()
-                        tabLayout.scrollX = 0
-                        // This runs after the refresh so selectTab sees the new tabs. An id that
-                        // matches no tab is dropped, because the pending id is cleared next.
-                        pendingTabId?.let { selectTab(it) }
-                        pendingTabId = null
+                        settleOnTab(previousIds)
                     }),
             rootView
         ).subscribe(LoggingObserver())
@@ -212,11 +215,59 @@
             return Unit
         }
 
-        var index = -1
-        val indexOfFirst = adapter.tabs.indexOfFirst { it.groupId == tabId }
-        if (indexOfFirst > -1) index = indexOfFirst
+        val index = indexOfTab(tabId)
         if (index > -1) {
             viewPager.currentItem = index
         }
     }
+
+    /**
+     * Chooses the tab to show after the tabs were replaced, and brings it into view in the tab
+     * strip. A pending request wins over the tab that was open, and is dropped if it matches no
+     * tab. [previousIds] are the group ids of the old tabs up to and including the open one.
+     */
+    private fun settleOnTab(previousIds: List<String?>) {
+        if (adapter.tabs.isEmpty()) {
+            // Nothing can be selected yet, so the choice is left to the next update.
+            pendingTabId = pendingTabId ?: previousIds.lastOrNull()
+            return
+        }
+
+        val requestedIndex = indexOfTab(pendingTabId)
+        pendingTabId = null
+        val index = if (requestedIndex > -1) requestedIndex else restoredIndex(previousIds)
+        // No smooth scroll: the reader should not see the pager slide past other tabs because the
+        // guide was updated.
+        viewPager.setCurrentItem(index, false)
+        // Posted because new tab views have no width before the next layout, and the scroll offset
+        // is computed from their bounds.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Finds the open tab among the new tabs. If it is gone, the nearest earlier tab that still
+     * exists is used, or else the first tab. For example, with previous ids [a, b] and new tabs
+     * [a, c] the result is 0.
+     */
+    private fun restoredIndex(previousIds: List<String?>): Int {
+        // An unchanged position is checked first, so that tabs with a missing or repeated id stay
+        // where they are.
+        val openIndex = previousIds.lastIndex
+        if (openIndex in adapter.tabs.indices && adapter.tabs[openIndex].groupId == previousIds[openIndex]) {
+            return openIndex
+        }
+        for (previousId in previousIds.asReversed()) {
+            val index = indexOfTab(previousId)
+            if (index > -1) return index
+        }
+        return 0
+    }
+
+    /**
+     * Position of the first tab with this group id, or -1 if the id is null or matches no tab.
+     */
+    private fun indexOfTab(tabId: String?): Int =
+        if (tabId == null) -1 else adapter.tabs.indexOfFirst { it.groupId == tabId }
 }
